Campaign links that carry utm_content or utm_id lose those values, so campaign_details cannot tell creatives or campaign IDs apart. Report both under Firebase's standard campaign parameter names, including when a link carries no other campaign parameter. Existing campaign values must stay as they are.

When purchase tracking is enabled, trackUri copies a fixed set of query parameters from the URI into a map and sends campaign_details if that map is not empty. Of the utm_ family, only utm_source, utm_medium, utm_campaign and utm_term are read. A link that also has utm_content or utm_id is accepted, but those two values are silently dropped. Two banners of the same campaign that differ only in utm_content therefore look identical in the event.

I add the two lookups in the same style as the existing ones. The current code strips the utm_ prefix and uses the names Firebase defines for campaign parameters, so utm_content becomes content. For utm_id, simply stripping the prefix would give a bare id, which says nothing about campaigns, so I use campaign_id, the name Firebase Analytics defines for it. I considered copying every query parameter that starts with utm_, but then any link could add arbitrary keys to the event. An explicit list keeps the set of keys predictable.

Take a URI with utm_source=news and utm_content=banner_a. Today the map is {source=news}; with the change it is {source=news, content=banner_a}. A URI whose only campaign parameter is utm_id=c42 leaves the map empty today, so nothing is logged. With the change it sends campaign_details with campaign_id=c42. That is an additional event for such links, and it is intended, because the ID alone identifies the campaign. The isNotEmpty check already handles this and needs no change.

Absent parameters are still skipped, because both lookups use getQueryParameterOrNull with a safe call. The comments that describe the key mapping and count the parameters have to follow, since there are now nine. A test should pin down the two new keys, the case where utm_id is the only parameter, and a URI with none of the nine, which must still log nothing. It should also check that utm_campaign and utm_id together produce two separate entries.

@@ -367,9 +367,10 @@
     private fun trackUri(event: AnalyticsEvent.UriEvent) {
         if (enablePurchaseTracking) {
             val uri = event.uri
-            // Keys are renamed: utm_source, utm_medium, utm_campaign and utm_term become source,
-            // medium, campaign and term. gclid, cm_mmc and tp keep their names. Parameters that
-            // are absent are skipped, not stored as empty values.
+            // Keys are renamed: utm_source, utm_medium, utm_campaign, utm_term, utm_content and
+            // utm_id become source, medium, campaign, term, content and campaign_id. gclid, cm_mmc
+            // and tp keep their names. Parameters that are absent are skipped, not stored as empty
+            // values.
             val params = mutableMapOf<String, String>().apply {
                 uri.getQueryParameterOrNull("utm_source")?.also {
                     put("source", it)
@@ -382,6 +383,14 @@
                 }
                 uri.getQueryParameterOrNull("utm_term")?.also {
                     put("term", it)
+                }
+                uri.getQueryParameterOrNull("utm_content")?.also {
+                    put("content", it)
+                }
+                // Stored under campaign_id, so it never replaces the campaign name taken from
+                // utm_campaign.
+                uri.getQueryParameterOrNull("utm_id")?.also {
+                    put("campaign_id", it)
                 }
                 uri.getQueryParameterOrNull("gclid")?.also {
                     put("gclid", it)
@@ -397,7 +406,7 @@
                     uriTrackingParamValue = it
                 }
             }
-            // A URI without any of the seven parameters logs nothing, so no empty campaign_details
+            // A URI without any of the nine parameters logs nothing, so no empty campaign_details
             // event is sent.
             if (params.isNotEmpty()) {
                 trackEvent("campaign_details", BundleExtensionsKt.toBundle(params))
